Asking whether a screen has a notch currently changes the activity's window as a side effect. The notch query always switches the activity into drawing under the notch before it reports anything, so a caller that only wants to know about the notch (for layout decisions, analytics, or before deciding on fullscreen) cannot ask without altering how the window is laid out. Callers need a way to ask about the notch without touching the window layout. The current behaviour must stay the default for existing callers.

Today `getNotchInfo(activity, notchCallback)` runs a runnable on the UI thread. That runnable first calls `notchScreenManager.setDisplayInNotch(activity)` and only then calls `notchScreenManager.getNotchInfo`. The callback converts the result into a "1"/"0" flag and an underscore-joined rect string. The query and the window change are fused into one call. Any code that wants the answer has to accept that the activity will draw into the notch area afterwards, and the header comment describes the method as doing both.

This is awkward because the two concerns are independent. A caller that is happy with the app's current layout mode might still want the cutout rectangles, for example to pad some view or to report device characteristics. At the moment there is no way to ask without side effects. The caller would have to reimplement the rect formatting against the manager directly, and that duplicates the very job this class exists to do.

I want an overload that takes an explicit `displayInNotch` flag between the activity and the callback. The existing two-argument method keeps its signature and delegates with `true`, so it behaves exactly as now. The existing test passes a lambda to the two-argument form, and that still resolves to the same method with no ambiguity, because the new form has three parameters. The body of the runnable moves into the new method unchanged, except that the `setDisplayInNotch` call is wrapped in `if (displayInNotch)`. When it is skipped, a debug line records that the window layout is left alone. I keep the existing "getNotchInfo start" log text as it is.

One alternative the code suggests is to split the work into two public entry points: one that only sets the display mode, and one that only queries. That would change what the current method means, or force existing callers to make two calls to get today's behaviour. A boolean on an overload keeps the default path identical and keeps the rect formatting in one place. Another option is a static setting on the class that toggles the behaviour globally. But `notchScreenManager` is already shared state, and another global switch would make one caller's choice leak into another's. A per-call argument avoids that.

Take a device whose manager reports a single rect (0,0,100,80). Under the present code, the call sets the activity's window to draw in the notch, and the callback then receives "1" and "0-0-100-80". With the new lines, `getNotchInfo(activity, callback)` does exactly the same. `getNotchInfo(activity, false, callback)` leaves the window attributes as they were, and if the manager reports the same rect it delivers "1" and "0-0-100-80". On a device with no notch, both forms deliver "0" and an empty string, as before.

There is an edge case I need to be honest about. The manager's notch detection probably reads the cutout from window insets or from vendor-specific APIs. Whether every implementation reports identical rects when the window was never switched into the notch layout mode still has to be checked. So the new comment only promises that the layout is untouched, not that results are guaranteed identical on every platform path. Also, passing `false` does not undo an earlier `true` call on the same activity: it simply skips the switch. That is worth stating so nobody reads the flag as "restore the default layout".

The static `isNotchScreen` field is still written inside the callback in both modes, so its meaning as "most recent notch result" holds. `ChannelToolsGetScreenSize` is unaffected. The class header comment must be corrected, because it currently says the method always lets the activity draw into the notch area. It will now say that this happens by default and can be turned off.

A test should pin down three things. The two-argument form still switches the window into notch mode and produces the same "flag|rects" string as now. The three-argument form with `false` leaves the window's layout attributes unchanged while still invoking the callback once with a "1" or "0" flag. The three-argument form with `true` behaves identically to the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Turns notch detection and screen size queries into plain string results. getNotchInfo switches
- * to the UI thread and uses the shared NotchScreenManager to let the activity draw into the notch
- * area. It then passes the notch flag and cutout rectangles back through the caller's callback.
+ * to the UI thread and, by default, uses the shared NotchScreenManager to let the activity draw
+ * into the notch area. Callers can instead ask for the notch info alone and leave the window
+ * layout as it is. Either way it passes the notch flag and cutout rectangles back through the
+ * caller's callback.
  * ChannelToolsGetScreenSize returns the display's real pixel size as a width_height string.
  */
 package com.smarx.notchlib;
@@ -23,13 +25,29 @@
      * Holds the most recent notch result, written on the UI thread inside the manager callback.
      */
     private static boolean isNotchScreen = false;
+    /**
+     * Queries the notch info and lets the activity draw into the notch area first.
+     */
     public static void getNotchInfo(final Activity activity, final INotchScreen.NotchUtilsCallback notchCallback) {
+        getNotchInfo(activity, true, notchCallback);
+    }
+
+    /**
+     * Queries the notch info. When displayInNotch is true the activity is switched to draw into
+     * the notch area before the query. When it is false the window layout is left untouched; this
+     * does not undo an earlier switch made on the same activity.
+     */
+    public static void getNotchInfo(final Activity activity, final boolean displayInNotch, final INotchScreen.NotchUtilsCallback notchCallback) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG,"getNotchInfo start");
-                notchScreenManager.setDisplayInNotch(activity);
+                if (displayInNotch) {
+                    notchScreenManager.setDisplayInNotch(activity);
+                } else {
+                    Log.d(TAG, "getNotchInfo leaves window layout unchanged");
+                }
                 notchScreenManager.getNotchInfo(activity, new INotchScreen.NotchScreenCallback() {
                     @Override
                     public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
